The native-record test writes its own .txt and .log record into the nativeLogFile directory but never removes them itself. If the test fails before the handler uploads and deletes them, they stay on disk, and later native checks upload this stale record. A failed run should leave nothing behind.

In nativeRecordIsUploadedAndRemoved the test builds a path x in nativeLogFile from the run's mark. It writes x + ".log" and a .txt JSON that names it, calls CheackNativelog, and waits until the upload for x exists and both files are gone. Deleting the files is left entirely to the handler. If that never happens, both files stay in the directory. This can happen because the upload never arrives, because the handler uploads without deleting, or because the test is interrupted after the two writes. The header says shared state is restored in finally blocks, and the ANR test already deletes its temp trace files in one, but this test has no finally at all.

The leftover record does harm beyond the failed test. Every later CheackNativelog call picks it up, and so does the resend that checks the kept crash, ANR and native records. Each of these uploads it again as a bcrash carrying an old mark, on this run and on later runs against the same storage. Take mark m123 and a handler that never deletes. Today native-m123.txt and native-m123.log are still present after the wait fails. With the change, both are gone when the test ends.

I wrap everything from the first write through the last assertion in try, and in finally I delete x + ".txt" and x + ".log". I use the exact paths because the test knows them. Scanning the directory for the mark, as kept does elsewhere, would be indirect and could touch files the test never wrote. deleteOnExit is no use either, because the handlers look at the directory while the JVM is still running. On success the handler has already removed both files, so delete simply returns false and is ignored.

This loosens nothing. The until still requires both files to be gone before the kind, JSON and zip assertions run, and the finally only runs after that, so a handler that fails to delete still fails the test. I also extend the header comment so it no longer suggests that only settings are cleaned up in finally blocks.

@@ -4,7 +4,8 @@
  * mark; uploads are found by file name or text, and their zip must hold the recorded log. Files
  * the handlers keep on disk are found by scanning a directory for the mark, and the tests check
  * that those records are deleted once sent. Shared settings that a test changes, such as backend
- * down, the trace directory and SDK statics, are restored in finally blocks.
+ * down, the trace directory and SDK statics, are restored in finally blocks, and a record a test
+ * writes itself is deleted in a finally block so that a failed run leaves none behind.
  */
 package com.elvalia;
 
@@ -195,15 +196,22 @@
 		File dir = new File(new File(crash.getAnrPath()).getParentFile(), "nativeLogFile");
 		dir.mkdirs();
 		String x = new File(dir, "native-" + mark).getPath();
-		write(new File(x + ".log"), "F/libc: Fatal signal 11 (SIGSEGV) " + mark);
-		write(new File(x + ".txt"), new JSONObject().put("nativemessage", "SIGSEGV").put("nativedetail", mark)
-				.put("nativelogcatname", x + ".log").toString());
-		crash.CheackNativelog(game);
-		until(() -> upload(x) != null && !new File(x + ".txt").exists() && !new File(x + ".log").exists());
-		Backend.Upload u = upload(x);
-		assertEquals("bcrash", u.kind());
-		assertTrue(u.jsonStr(), u.jsonStr().contains("brasaria_AndroidNative") && u.jsonStr().contains(mark));
-		assertTrue(unzip(u.zip()).contains("SIGSEGV) " + mark));
+		// The handler must remove the record itself (checked below); finally only clears what a
+		// failed run leaves, so later native checks do not upload it again.
+		try {
+			write(new File(x + ".log"), "F/libc: Fatal signal 11 (SIGSEGV) " + mark);
+			write(new File(x + ".txt"), new JSONObject().put("nativemessage", "SIGSEGV").put("nativedetail", mark)
+					.put("nativelogcatname", x + ".log").toString());
+			crash.CheackNativelog(game);
+			until(() -> upload(x) != null && !new File(x + ".txt").exists() && !new File(x + ".log").exists());
+			Backend.Upload u = upload(x);
+			assertEquals("bcrash", u.kind());
+			assertTrue(u.jsonStr(), u.jsonStr().contains("brasaria_AndroidNative") && u.jsonStr().contains(mark));
+			assertTrue(unzip(u.zip()).contains("SIGSEGV) " + mark));
+		} finally {
+			new File(x + ".txt").delete();
+			new File(x + ".log").delete();
+		}
 	}
 
 	@Test
